Configuration parsing in ChatSetting is all-or-nothing past the first problem. The first missing or malformed value anywhere in the chat config, such as a missing type array inside messageShow, a non-numeric audio flag or a bad knight icon section, silently drops every section after it. Those sections fall back to defaults, which can turn off the top notice or ban authority for reasons unrelated to them.

A failure should cost only the section it occurs in. Every other section should still be applied. The log should say which section failed, so a bad entry can be found quickly.

Today `parse` builds a fresh `ChatSetting` and reads every top-level section (messageShow, audioMessage, launch_group_chat, normalMessageTypes, systemMessageTypes, enableSendAudio, show_knight_icon, banAuthority, deleteOldChatData, topNotice) inside one `try` with one `catch (Exception e)` at the very end. That single catch logs "parse error" and returns whatever has been set. Because the sections are read in a fixed order, any exception ends the whole walk, and everything after the failing point keeps its defaults.

The failure points are many, and the comments in the method already list them. Inside messageShow, `getInt` on the two counts and `getJSONArray` on the type arrays throw for a missing key, so the arrays are effectively required. A config that leaves out, say, `countryNormalMessageTypes` therefore loses the country tips and all nine later sections. A non-numeric value in enableSendAudio throws from `getInt`. A non-array value under normalMessageTypes fails the cast with a ClassCastException. A topNotice without `faq` throws from `getString`, although that one is last and only hurts itself.

The result is that unrelated settings are coupled. A typo in the audio flags decides whether the knight icon, ban authority, delete-old-data counts and the top notice are applied. The caller cannot see that anything went wrong, because the catch swallows everything. `ConfigManager` copies the returned object into its own instance, so the partly filled result becomes the live configuration. `ChatMainActivity` then checks `isTopNoticeOpen()` and `MessageHelper` reads `getEnableSendAudio`, so users see features switched off for reasons unconnected to those features.

The change I want is section isolation. Each top-level section gets its own `try`/`catch (Exception e)`. A failure logs a message naming the JSON key of that section, such as "parse enableSendAudio error", and the next section is read as usual. Within a section nothing changes. A missing array in messageShow still abandons the rest of messageShow, a missing `faq` still leaves `topNoticeSwitch` false, and a non-array gmTypes still leaves `banAuthority` empty. The only difference is that the damage stops at the section boundary.

I considered two alternatives. The first is going further, making each messageShow array optional with a `has` guard or wrapping every single key in its own try. That changes what a malformed messageShow means key by key, and it multiplies the logging. The section boundary is already the natural unit here: every top-level block starts with `if (jsonObj.has(...))` and `getJSONObject`, so splitting there follows the structure the code already has. The second is to collect errors and hand them back to the caller. That would need a new return shape, and `BaseConfigImpl` uses `ChatSetting.parse(json)` directly and expects a `ChatSetting`, so I keep the signature and the always-non-null result.

One consequence needs care: the null argument. Today a null `jsonObj` throws on the first `has` call, that throw is logged once, and the defaults come back. With ten independent tries, a null would log ten NullPointerExceptions. I therefore check for null up front, log once with the existing "parse error" text and a `JSONException` describing the null object, and return the default instance. `JSONException` comes from org.json, which the file already imports, and `SDKLog.e` is called the same three-argument way it already is. The observable result for null stays the same: a non-null instance holding only defaults.

The static `messageShowObj` keeps its current ordering. It is still assigned right after `getJSONObject("messageShow")` and before any value is read. If messageShow fails partway, the battle tip getters still see the new object, exactly as today. The only difference is that later sections now run as well. If `messageShow` is present but not an object, `getJSONObject` throws before the assignment, and `messageShowObj` keeps its previous value as it does now.

Several comments become false and have to be mended. The class header says parsing happens inside a single try block and stops at the first malformed value. The `parse` Javadoc says an error in an early section leaves every later section at its defaults. The messageShow comments say that missing counts skip "the whole rest of parse" and that the first absent array "ends the parse". The knightTeam comment calls it the last required array whose absence stops all later top-level sections. The enableSendAudio comment says a non-numeric flag ends parsing of the remaining sections. I rewrite each one to say that the failure abandons the rest of that section only. The final catch comment moves onto the topNotice catch and explains that callers still cannot tell a full result from one with an abandoned section. The comments on normalMessageTypes ("the catch below also handles"), banAuthority and topNotice stay true, because each of those blocks is still followed by its own catch.

Here is a first example: `{"messageShow":{"allianceSystemMessageCount":50},"audioMessage":{"countdownSeconds":15},"topNotice":{"dialog":"d","faq":"f"}}`. Today the alliance count is set to 50, then `getInt("countrySystemMessageCount")` throws. The result has allianceSystemMessageCount 50, countrySystemMessageCount 100, voiceCountDown 10, voiceMaxDuration 60 and topNoticeSwitch false with empty strings. After the change, messageShow still stops at the same point, so the two counts are 50 and 100. audioMessage is then read, giving voiceCountDown 15 and voiceMaxDuration 60 through the optInt fallback. topNotice is read as well, giving topNoticeSwitch true, dialog "d" and faq "f".

Here is a second example: `{"enableSendAudio":{"2":"x"},"banAuthority":{"gmTypes":[3]}}`. Today `getInt("2")` throws inside enableSendAudio. `getEnableSendAudio("2")` answers 0 and `getBanAuthority()` is the empty array. After the change, enableSendAudio is still abandoned and channel "2" still answers 0, but banAuthority is read independently and `getBanAuthority()` returns [3]. When enableSendAudio holds several keys, flags stored before the bad one stay in the map, which matches today's behaviour within the section. Which keys come first depends on org.json's key iteration order, so a test should use a single key.

Callers need no changes. `ChatUIManager` iterates `getLaunchGroupChannelTypes()`. `ChatDBManager` checks `getNormalMessageTypesByChannelType` and `getKnightTeamMessageTypes`. `BaseMessage` reads `getKnightShowIconMap`. All of them simply see the configured values more often, where before they saw defaults. No getter, setter, key name or default value changes, and the on-wire JSON format stays as it is.

The log output does change. Instead of a single "parse error" entry, a failing section is reported with its own key in the message, and a config with two broken sections produces two entries. I consider that part of the point, since the section name is exactly what someone chasing a bad config needs. The null case keeps the original "parse error" text.

Tests should pin down four things. A failure in any one section leaves every other section parsed, checked with the two examples above. A null argument returns an instance whose fields equal a freshly constructed `ChatSetting`. Behaviour inside a section is unchanged: a missing `countryNormalMessageTypes` still leaves the alliance arrays and all messageShow tips at their defaults, and a topNotice missing `faq` still leaves the switch false. `messageShowObj` is replaced even when messageShow throws after it is read. A test with every section valid should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat module's client configuration and builds it from a JSON object with the static
- * parse method. parse fills a fresh instance section by section inside a single try block, so the
- * first malformed or missing required value stops parsing and returns the instance with whatever
- * was set so far plus field defaults. Most getters return plain fields, but the per-channel
+ * parse method. parse fills a fresh instance section by section, reading each top-level section in
+ * its own try block, so a malformed or missing required value abandons only the rest of the section
+ * it belongs to; every other section is still read and anything left unset keeps its field default.
+ * Most getters return plain fields, but the per-channel
  * lookups read string-keyed maps filled from JSON object keys. The battle tip getters read the
  * static messageShowObj that parse stores, which is shared by every instance. copy transfers
  * settings between instances by reference.
@@ -482,29 +483,36 @@
     }
 
     /**
-     * Always returns a non-null instance: any exception, including a null argument failing at the
-     * first has call, is logged and the partly filled result is returned. Sections are read in a
-     * fixed order, so an error in an early section leaves every later section at its defaults.
+     * Always returns a non-null instance. A null argument is logged once and yields an instance
+     * holding only defaults. Each top-level section is read inside its own try block: an exception
+     * is logged with the section's key and abandons only the rest of that section, so the sections
+     * after it are still read and a bad entry in one section no longer resets unrelated ones.
      */
     public static ChatSetting parse(JSONObject jsonObj) {
         ChatSetting result = new ChatSetting();
+        if (jsonObj == null) {
+            SDKLog.e(TAG, "parse error", new JSONException("config object is null"));
+            return result;
+        }
         try {
             if (jsonObj.has("messageShow")) {
                 JSONObject messageShow = jsonObj.getJSONObject("messageShow");
                 // Stored before any value is read from the section, so the battle tip getters see
-                // the new object even if a read below throws and aborts the parse.
+                // the new object even if a read below throws and abandons the section.
                 messageShowObj = messageShow;
                 // getInt throws when the key is missing or not numeric, so both counts are
-                // required; without them the whole rest of parse is skipped.
+                // required; without them the rest of messageShow is skipped, though the other
+                // top-level sections are still read.
                 result.setAllianceSystemMessageCount(messageShow.getInt("allianceSystemMessageCount"));
                 result.setCountrySystemMessageCount(messageShow.getInt("countrySystemMessageCount"));
                 // org.json's getJSONArray throws for a missing key or a non-array value rather
                 // than returning null, so each of these type arrays is effectively required once
-                // messageShow is present, and the first one absent ends the parse.
+                // messageShow is present, and the first one absent ends the messageShow section.
                 JSONArray countryNormalArr = messageShow.getJSONArray("countryNormalMessageTypes");
                 if (countryNormalArr != null) {
                     // Each element goes through getInt, so a non-numeric entry such as "a" throws
-                    // and stops the parse; an empty JSON array yields a zero-length int array.
+                    // and abandons the rest of messageShow; an empty JSON array yields a
+                    // zero-length int array.
                     int[] countryNormalMessage = new int[countryNormalArr.length()];
                     for (int i = 0; i < countryNormalArr.length(); i++) {
                         countryNormalMessage[i] = countryNormalArr.getInt(i);
@@ -601,8 +609,8 @@
                     // to 5 instead of aborting the parse.
                     result.setMessageWaitGameTime(messageShow.optInt("click_message_wait_game_callback", 5));
                 }
-                // Last required array in messageShow; when it is missing, none of the later
-                // top-level sections are parsed.
+                // Last required array in messageShow; when it is missing, only this section's
+                // result is incomplete and the later top-level sections are still parsed.
                 JSONArray kingdomTeamArr = messageShow.getJSONArray("knightTeamMessageTypes");
                 if (kingdomTeamArr != null) {
                     int[] knightTeamMessage = new int[kingdomTeamArr.length()];
@@ -612,6 +620,10 @@
                     result.setKnightTeamMessageTypes(knightTeamMessage);
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse messageShow error", e);
+        }
+        try {
             if (jsonObj.has("audioMessage")) {
                 JSONObject audioMessage = jsonObj.getJSONObject("audioMessage");
                 // optInt lets either key be missing or non-numeric without failing, falling back
@@ -619,6 +631,10 @@
                 result.setVoiceCountDown(audioMessage.optInt("countdownSeconds", 10));
                 result.setVoiceMaxDuration(audioMessage.optInt("maxSeconds", 60));
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse audioMessage error", e);
+        }
+        try {
             if (jsonObj.has("launch_group_chat")) {
                 JSONObject launchGroupChat = jsonObj.getJSONObject("launch_group_chat");
                 if (launchGroupChat.has("channelTypeArray")) {
@@ -634,6 +650,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse launch_group_chat error", e);
+        }
+        try {
             if (jsonObj.has("normalMessageTypes")) {
                 JSONObject normalMessageTypes = jsonObj.getJSONObject("normalMessageTypes");
                 // Each key of the object becomes a map key as-is and its value must be an array; a
@@ -650,6 +670,10 @@
                     result.setNormalMessageTypesByChannelType(jsonType, array);
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse normalMessageTypes error", e);
+        }
+        try {
             if (jsonObj.has("systemMessageTypes")) {
                 // Reads the systemMessageTypes section despite the local name, filling the
                 // system-types map with the same key-to-int-array conversion as above.
@@ -665,16 +689,24 @@
                     result.setSystemMessageTypesByChannelType(jsonType, array);
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse systemMessageTypes error", e);
+        }
+        try {
             if (jsonObj.has("enableSendAudio")) {
                 JSONObject enableSendAudio = jsonObj.getJSONObject("enableSendAudio");
                 Iterator iterator = enableSendAudio.keys();
                 while (iterator.hasNext()) {
                     String key = String.valueOf(iterator.next());
                     // getInt requires each value to be numeric; a non-numeric flag throws and ends
-                    // parsing of this and the remaining sections.
+                    // this section, keeping flags already stored, while later sections still run.
                     result.setEnableSendAudio(key, enableSendAudio.getInt(key));
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse enableSendAudio error", e);
+        }
+        try {
             if (jsonObj.has("show_knight_icon")) {
                 JSONObject knightIconShow = jsonObj.getJSONObject("show_knight_icon");
                 if (knightIconShow.has("channel_type_array")) {
@@ -693,6 +725,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse show_knight_icon error", e);
+        }
+        try {
             if (jsonObj.has("banAuthority")) {
                 JSONObject banAuthority = jsonObj.getJSONObject("banAuthority");
                 if (banAuthority.has("gmTypes")) {
@@ -708,6 +744,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse banAuthority error", e);
+        }
+        try {
             if (jsonObj.has("deleteOldChatData")) {
                 JSONObject deleteOldChatData = jsonObj.getJSONObject("deleteOldChatData");
                 // optInt with 0 means a missing key resets that count to 0 rather than aborting.
@@ -716,6 +756,10 @@
                 result.setDeleteOldChatDataTeleteOldChatDataTriggerCount(triggerCount);
                 result.setDeleteOldChatDataKeepCount(keepCount);
             }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse deleteOldChatData error", e);
+        }
+        try {
             if (jsonObj.has("topNotice")) {
                 JSONObject topNotice = jsonObj.getJSONObject("topNotice");
                 // getString throws when either key is missing, which skips the three setters
@@ -727,9 +771,10 @@
                 result.setTopNoticeFaq(faq);
             }
         } catch (Exception e) {
-            // Logs and swallows everything, so callers cannot tell a fully parsed result from one
-            // that stopped early; only the log records the failure.
-            SDKLog.e(TAG, "parse error", e);
+            // Like every section above, this logs and swallows its own failure, so callers cannot
+            // tell a fully parsed result from one with an abandoned section; only the log records
+            // which section failed.
+            SDKLog.e(TAG, "parse topNotice error", e);
         }
         return result;
     }
